Branded prayer rows can show stale or mixed colours. Each row keeps the brand that was current when its view was built, so a brand change reaches only some rows. A highlighted row can also keep the card colour of the row its view showed before. An enabled brand with a missing or unreadable colour crashes the list. When a new list is set, every row should follow the current brand, with no colours left from an earlier brand or row. If a brand colour needed in the current mode is unusable, the whole list should take the app's normal look.

Today the brand belongs to the ViewHolder. Each holder resolves `BrandAssetsUtil` and stores the result of `getBrandAssets()` in a `val` while it is constructed, and `initializeUI` checks `brand.enabled` on that stored value for the rest of the holder's life. The comment above the field admits that a brand change reaches only holders created afterwards.

Both `addData` and `updatePrayerItem` end in `notifyDataSetChanged()`, which rebinds rows but reuses holders where it can. By default RecyclerView's pool keeps five holders per view type, so a list of six or more rows probably gets some recycled holders and some new ones. After a brand change the recycled ones keep the old brand and the new ones take the current brand, so one list shows two brands side by side.

Dark mode does not have this problem, because it is read again on every bind. The brand should be as fresh as that, but I don't want to call `getBrandAssets()` for every row. I don't know what that call costs; it probably reads stored settings. The useful moment is when a new list arrives, because that is when every row is redrawn anyway.

So I move the brand up to the adapter as a nullable `brand` field. `addData` and `updatePrayerItem` set it to null just before they notify, and the first row bound afterwards reads it and stores it for the others. That gives one read per list and one brand for all its rows. The home screen calls `addData` once with local data and then `updatePrayerItem` with the prayer lists, so both entry points have to clear the field, and their signatures stay as they are.

The alternative is to read the brand eagerly inside `addData` and `updatePrayerItem`. I prefer the lazy read, because today the brand is fetched only when a row is really built, after the list has been set. Reading it on the first bind keeps that timing, and an adapter with an empty list still never touches Koin.

Letting a live holder change brand exposes a second problem. The brand path paints `prayerCard`, `cardNextPrayer` and `nextPrayerText`. If a brand is switched off, a recycled view must not carry those colours into the app look. I treat `setSelectedItemUI` as leaving these three alone, which is worth checking in review, so something has to put the layout's own colours back.

There is a smaller version of this already. In `setSelectedBrandItemUI` the highlighted branch never sets the `prayerCard` colour, while the other branch does. A view that first showed an ordinary row in light mode and is then reused for the highlighted row keeps a white card under the primary background, whereas a newly inflated highlighted row has whatever card colour the layout gives it. The same row can therefore look different depending on its view's history.

I solve both with one step. Each holder records the two card colours and the label's text colours from the freshly inflated binding, before any brand colour is applied, and `initializeUI` restores them at the start of every bind. The brand path then overrides what it needs. I prefer capturing the colours to hard-coding resources, because the layout stays the only place that defines them. For a holder that has never been branded, restoring them changes nothing visible.

The third problem is the parsing. The brand values are strings passed straight to `Color.parseColor` while a row is being bound. That method throws `IllegalArgumentException` for a value it does not recognise, and an empty string fails even earlier with an index exception, because it inspects the first character. Either one escapes from the bind and takes the screen down over a cosmetic setting.

Catching the error around each setter would avoid the crash but leave rows half branded. Instead I resolve the colours first into a small `BrandColors` value, and `initializeUI` picks the brand path only when that value exists. `resolveBrandColors` returns null for a disabled brand or for any unreadable colour it needs, and null means the app look. Because the check covers the highlight colours even when the row being bound is an ordinary one, all rows reach the same answer in a given mode.

What counts as needed has to follow the mode. Today the light branch uses only `primary_color` and, for the highlighted row, `third_color`; the two secondary values are parsed only in dark mode. If I required all four everywhere, a brand with an empty `secondary_color` that displays correctly in light mode today would lose its branding. So the secondary values are parsed only when `isDarkModeEnabled` is true. The light row background stays the white resource, with the primary colour as accent.

Take an enabled brand with `primary_color` "#0A5C36" and `third_color` "F2A900", missing its hash, in light mode. Under the present lines an ordinary row gets a white background and green text, and then the highlighted row throws `IllegalArgumentException` at the `cardNextPrayer` call. Under the new lines `parseColorOrNull` returns null for "F2A900", so both rows use the app look. With "#F2A900" the ordinary row is the same white and green as today, and the highlighted row gets the same amber card on a green background.

Now take a light-mode list whose brand primary changes from "#0A5C36" to "#123A7A" before `updatePrayerItem` is called. A recycled ordinary row currently stays green while a newly created one is blue; afterwards both are blue. If the brand is disabled instead, the recycled row now gets its original card colour back and follows the app look. One trade-off remains: a brand with an unreadable `third_color` and no highlighted row shows branded rows today and will show the app look. I accept that, because otherwise the list would switch looks the moment a prayer is highlighted.

Tests should cover a brand changed between two `updatePrayerItem` calls with more than five rows, a brand being switched off while its holders are reused, and an ordinary row's view being reused for the highlighted prayer. They should also pin the parsing rules: null, empty and malformed values give the app look on every row, and an unreadable secondary value matters only in dark mode. A count of `getBrandAssets()` calls should show one per bound list. The header comment needs to describe the new fallback and when the brand is read.

@@ -3,9 +3,10 @@
  * prayer. updatePrayerItem stores that name with a new list, and onBindViewHolder hands it to each
  * ViewHolder.bind, which picks highlighted or plain styling. The highlighted row also asks
  * PrayerItemEvent to scroll to its position. Styling follows one of two paths: brand colours from
- * BrandAssetsUtil when the brand is enabled, or fixed app resources otherwise, with the AppCacher
- * dark mode flag choosing the brand backgrounds. A holder keeps the listener it was created with,
- * so the listener must be set before rows are built.
+ * BrandAssetsUtil when the brand is enabled and every colour it needs can be read, or fixed app
+ * resources otherwise, with the AppCacher dark mode flag choosing the brand colours. The brand is
+ * read once for each new list, so all rows of that list share it. A holder keeps the listener it
+ * was created with, so the listener must be set before rows are built.
  */
 package com.pelrivex.waktusolat.adapters
 
@@ -37,6 +38,25 @@
      */
     private var currentItem: String = ""
 
+    private val brandAssetsUtil: BrandAssetsUtil by KoinJavaComponent.inject(BrandAssetsUtil::class.java)
+
+    /**
+     * Brand shared by every row of the current list. addData and updatePrayerItem clear it, and the
+     * next row to be bound reads it again.
+     */
+    private var brand: Brand? = null
+
+    /**
+     * Brand colours already parsed for the current mode. rowBackground and rowAccent style the rows
+     * that are not highlighted.
+     */
+    private class BrandColors(
+        val primary: Int,
+        val nextCard: Int,
+        val rowBackground: Int,
+        val rowAccent: Int
+    )
+
     /**
      * Replaces the list but keeps the stored currentItem, so the same prayer stays highlighted if
      * it appears in the new list.
@@ -46,6 +66,7 @@
             data.clear()
         }
         data.addAll(newList)
+        brand = null
         notifyDataSetChanged()
     }
 
@@ -59,6 +80,7 @@
         }
         data.addAll(newList)
         this.currentItem = currentItem
+        brand = null
         notifyDataSetChanged()
     }
 
@@ -70,11 +92,12 @@
         private val context: Context = binding.root.context
         private var isDarkModeEnabled : Boolean = false
         /**
-         * Resolved lazily from Koin and read once per holder on the next line, so a brand change
-         * reaches only holders created afterwards.
-         */
-        private val brandAssetsUtil: BrandAssetsUtil by KoinJavaComponent.inject(BrandAssetsUtil::class.java)
-        private val brand: Brand = brandAssetsUtil.getBrandAssets()
+         * Colours the layout itself gives these views, taken before any brand colour is applied.
+         * Every bind starts from them, so nothing of an earlier brand or row remains.
+         */
+        private val layoutCardColor: ColorStateList = binding.prayerCard.cardBackgroundColor
+        private val layoutNextCardColor: ColorStateList = binding.cardNextPrayer.cardBackgroundColor
+        private val layoutNextTextColor: ColorStateList = binding.nextPrayerText.textColors
 
         /**
          * Dark mode is read again on every bind, so a changed setting shows on the next redraw.
@@ -97,13 +120,54 @@
 
         /**
          * Each branch sets visibility, background, text and icon colours in both states, because a
-         * recycled view would otherwise keep the look of the row it showed before.
+         * recycled view would otherwise keep the look of the row it showed before. The colours that
+         * only the brand path changes are put back first.
          */
         private fun initializeUI(selected: Boolean) {
-            if (brand.enabled) {
-                setSelectedBrandItemUI(selected)
+            restoreLayoutColors()
+            val brandColors = resolveBrandColors()
+            if (brandColors != null) {
+                setSelectedBrandItemUI(selected, brandColors)
             } else {
                 setSelectedItemUI(selected)
+            }
+        }
+
+        private fun restoreLayoutColors() {
+            binding.prayerCard.setCardBackgroundColor(layoutCardColor)
+            binding.cardNextPrayer.setCardBackgroundColor(layoutNextCardColor)
+            binding.nextPrayerText.setTextColor(layoutNextTextColor)
+        }
+
+        /**
+         * Returns null, which selects the app's own look, when the brand is disabled or a colour
+         * needed in the current mode cannot be read. The answer does not depend on the row, so
+         * a list never mixes the two looks. The secondary colours matter only in dark mode.
+         */
+        private fun resolveBrandColors(): BrandColors? {
+            val current = brand ?: brandAssetsUtil.getBrandAssets().also { brand = it }
+            if (!current.enabled) return null
+            val primary = parseColorOrNull(current.primary_color) ?: return null
+            val nextCard = parseColorOrNull(current.third_color) ?: return null
+            if (!isDarkModeEnabled) {
+                val white = ContextCompat.getColor(context, R.color.white)
+                return BrandColors(primary, nextCard, white, primary)
+            }
+            val rowBackground = parseColorOrNull(current.secondary_bg_card_color) ?: return null
+            val rowAccent = parseColorOrNull(current.secondary_color) ?: return null
+            return BrandColors(primary, nextCard, rowBackground, rowAccent)
+        }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException for a value it cannot read, but fails
+         * with an index error on an empty string, so that case is handled before the call.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
@@ -152,15 +216,14 @@
         }
 
         /**
-         * The brand fields hold colour strings that go to Color.parseColor, which throws
-         * IllegalArgumentException for any value it cannot read as a colour such as #RRGGBB.
-         */
-        private fun setSelectedBrandItemUI(selected: Boolean) {
+         * The colours arrive already parsed, so a brand with an unreadable value never gets here.
+         */
+        private fun setSelectedBrandItemUI(selected: Boolean, colors: BrandColors) {
             if (selected) {
                 binding.cardNextPrayer.visibility = View.VISIBLE
-                binding.cardNextPrayer.setCardBackgroundColor(Color.parseColor(brand.third_color))
+                binding.cardNextPrayer.setCardBackgroundColor(colors.nextCard)
                 binding.nextPrayerText.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.constraintPrayer.setBackgroundColor(Color.parseColor(brand.primary_color))
+                binding.constraintPrayer.setBackgroundColor(colors.primary)
                 binding.subuhlbl.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.subuhtime.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.iconPrayer.setBackgroundTintList(
@@ -172,25 +235,12 @@
             } else {
                 binding.cardNextPrayer.visibility = View.GONE
                 // Rows that are not highlighted use the brand's secondary colours in dark mode,
-                // and white backgrounds with the primary colour in light mode. The time text keeps
-                // the app resource colour in both modes.
-                if (isDarkModeEnabled) {
-                    binding.constraintPrayer.setBackgroundColor(Color.parseColor(brand.secondary_bg_card_color))
-                    binding.prayerCard.setCardBackgroundColor(Color.parseColor(brand.secondary_bg_card_color))
-                    binding.subuhlbl.setTextColor(Color.parseColor(brand.secondary_color))
-                    binding.iconPrayer.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                brand.secondary_color
-                            )
-                        )
-                    )
-                } else {
-                    binding.constraintPrayer.setBackgroundColor(context.resources.getColor(R.color.white))
-                    binding.prayerCard.setCardBackgroundColor(context.resources.getColor(R.color.white))
-                    binding.subuhlbl.setTextColor(Color.parseColor(brand.primary_color))
-                    binding.iconPrayer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(brand.primary_color)))
-                }
+                // and white backgrounds with the primary colour in light mode, as chosen by
+                // resolveBrandColors. The time text keeps the app resource colour in both modes.
+                binding.constraintPrayer.setBackgroundColor(colors.rowBackground)
+                binding.prayerCard.setCardBackgroundColor(colors.rowBackground)
+                binding.subuhlbl.setTextColor(colors.rowAccent)
+                binding.iconPrayer.setBackgroundTintList(ColorStateList.valueOf(colors.rowAccent))
                 binding.subuhtime.setTextColor(
                     ContextCompat.getColor(
                         context,
